The series list mapping only works for queries that select every column of the series table. Any text column the query leaves out gets position -1, which is then read unchecked, so the whole call fails. This rules out lighter queries for list screens that do not need long text fields such as plot, cast or the tmdb data. Text columns should be optional: one the query does not select should come out as null, just like a SQL NULL. Ids, counters and flags should stay required.

Today call() looks up every column position once with CursorUtil.getColumnIndex and then reads each row at those positions. The comment above the lookups says what happens when a column is absent: the index is -1 and the reads use it unchecked. For a text column the first use is cursor.isNull(categoryIdIndex) and friends, and the cursor does not accept -1 as a position, so it throws. Nothing catches it inside the try, so the cursor is closed, the query is released and the exception reaches the caller. One absent column costs the whole list.

That is stricter than the model needs. Twenty-two of the fields handed to the SeriesModel constructor are already nullable Strings. They become null whenever the row holds a SQL NULL, so the model and anything that reads it already have to cope with null there. A column the query never selected carries no more information than a NULL cell. Mapping both to null is consistent, and it lets a caller write a projection without plot, cast, director, backdrop, youtube_trailer or the three tmdb columns and still get a valid list.

The numeric and boolean columns are a different matter. uid, connectionId, num, channel_count_per_group and default_category_index are read with getLong and getInt, and the four flags with getInt(...) != 0. They have no null form. Defaulting a missing uid to 0 would give a model that looks real but points at nothing, and a missing favourite or hidden read as false would silently change what the user sees. For those columns the current failure is the honest result, so I keep it. The rule becomes: text is optional, everything else must be selected.

To put this in place I add one private static helper, readString(Cursor, int). It returns null when the index is -1 or when cursor.isNull(index) is true, and cursor.getString(index) otherwise. Each of the twenty-two text reads, from categoryId through userAgent and the three tmdb fields, then calls readString with its own index. The index == -1 test comes first, so isNull is never called with -1. The result for a selected column is the same as before: the isNull test and the getString call are the same ones the ternaries make today, only in one place.

I thought about another way: check each index once right after the lookups and keep the ternaries. That would need a flag per column or a second set of ternaries. It would double the noise in a block that is already long, and the original comment warns that such a block is where swapped String arguments go unnoticed. A single helper keeps each read to one short line and makes the mapping from variable to index easy to check by eye. I also do not fall back to getColumnIndexOrThrow for the required columns. It would give a clearer message, but it would change which exception a caller sees today, and this change is only about text columns.

The comments have to follow. The class header says nullable text columns map to null and ids and counters are read without null checks. It now says unselected text columns map to null too, and that ids, counters and flags must be selected. The comment above the lookups says the query must select every listed column, which is no longer true; it now says only the non-text columns are required. The comment in the loop that says each text column is tested with isNull first now says the text columns go through readString, which turns both a SQL NULL and an unselected column into null. The comment that the ids and counters skip the isNull checks the text columns get stays true as written.

For an example, take a query that selects uid, connectionId, num, channel_count_per_group, default_category_index, category_id, category_name, name, series_id, stream_type, cover, userAgent and the four flags, and leaves out plot, cast, director, genre, releaseDate, last_modified, year, rating, rating_5based, backdrop, youtube_trailer, episode_run_time and the tmdb columns. Today plotIndex is -1, the first row throws at cursor.isNull(plotIndex), and the caller gets the exception with no list. After the change every row becomes a SeriesModel with name, cover and the flags filled in, and with plot, cast, tmdbId, tmdbLogo and tmdbBackdrop null. With one row in the result, the list has one element.

Now take the same query without favourite. favouriteIndex is -1 and getInt(favouriteIndex) still throws, before and after. That is intended. A full SELECT * gives the same models as today, because every index is at least 0 and readString then reduces to the old ternary.

Edge cases: an empty result still gives an empty list, because no reads happen. A text column that is selected and holds NULL still gives null. A text column that holds an empty string still gives an empty string, since isNull is false for it. The cursor is still closed and the query still released in finally, whether the call succeeds or throws.

A test should cover three cases: a full projection producing the same models as before, field for field; a projection without plot and the tmdb columns producing nulls in exactly those fields while name and the flags keep their values; and a projection without a flag column still throwing. A row with a real NULL in a selected text column, next to a row with a value, also shows that readString tests for NULL per row and not once per column.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the series database and maps every result row to a
  * SeriesModel, returning them as an ArrayList. Column positions are looked up once by name before
  * any row is read. Each row is then read at those positions: nullable text columns map to null,
- * integer flags map to booleans, and ids and counters are read without null checks. The cursor is
+ * and so does a text column the query does not select; integer flags map to booleans, and ids,
+ * counters and flags are read without null checks, so the query must select them. The cursor is
  * closed and the query released in finally, so the query object is released after the first call.
  */
 package io.device.neun;
@@ -36,9 +37,9 @@
         Cursor cursor = DBUtil.query(database.db, query, false, null);
         ArrayList<SeriesModel> list;
         try {
-            // CursorUtil.getColumnIndex gives -1 for a column missing from the result, and the
-            // reads below use that index unchecked, so the query must select every column listed
-            // here.
+            // CursorUtil.getColumnIndex gives -1 for a column missing from the result. Text columns
+            // with index -1 read as null through readString, but the ids, counters and flags use
+            // their index unchecked, so the query must select those columns.
             int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndex(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndex(cursor, "num");
@@ -82,35 +83,36 @@
                 long num = cursor.getLong(numIndex);
                 int channelCount = cursor.getInt(channelCountIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
-                // Each text column is tested with isNull first, so a SQL NULL becomes a Java null.
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                String cast = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
-                String director = cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5Based = cursor.isNull(rating5BasedIndex) ? null : cursor.getString(rating5BasedIndex);
-                String backdrop = cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerIndex) ? null : cursor.getString(youtubeTrailerIndex);
-                String episodeRunTime = cursor.isNull(episodeRunTimeIndex) ? null : cursor.getString(episodeRunTimeIndex);
-                String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
+                // Each text column goes through readString, so a SQL NULL or a column the query does
+                // not select becomes a Java null.
+                String categoryId = readString(cursor, categoryIdIndex);
+                String categoryName = readString(cursor, categoryNameIndex);
+                String name = readString(cursor, nameIndex);
+                String seriesId = readString(cursor, seriesIdIndex);
+                String streamType = readString(cursor, streamTypeIndex);
+                String plot = readString(cursor, plotIndex);
+                String cast = readString(cursor, castIndex);
+                String director = readString(cursor, directorIndex);
+                String genre = readString(cursor, genreIndex);
+                String releaseDate = readString(cursor, releaseDateIndex);
+                String lastModified = readString(cursor, lastModifiedIndex);
+                String year = readString(cursor, yearIndex);
+                String rating = readString(cursor, ratingIndex);
+                String rating5Based = readString(cursor, rating5BasedIndex);
+                String backdrop = readString(cursor, backdropIndex);
+                String youtubeTrailer = readString(cursor, youtubeTrailerIndex);
+                String episodeRunTime = readString(cursor, episodeRunTimeIndex);
+                String cover = readString(cursor, coverIndex);
+                String userAgent = readString(cursor, userAgentIndex);
                 // Flags are stored as integers and any non-zero value counts as true: 1 or 2 give
                 // true, 0 gives false.
                 boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
+                String tmdbId = readString(cursor, tmdbIdIndex);
+                String tmdbLogo = readString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = readString(cursor, tmdbBackdropIndex);
                 // The argument order must match the constructor's parameter order. Many arguments
                 // are Strings, so swapping two of them still compiles and silently puts values
                 // into the wrong fields.
@@ -129,4 +131,15 @@
         // finally block.
         return list;
     }
+
+    /**
+     * Reads a nullable text column. A column the query does not select (index -1) reads as null,
+     * just like a SQL NULL, so isNull is never called with -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
